Bringing a window to the front with TOFRONT always ends with a simulated mouse press and release. It lands at a fixed point, 50 pixels right and 20 down from the window's corner. Depending on the page, that point can be a title bar button, a menu or a field, and some pages need the window raised without any click at all. Page authors need to be able to switch the click off. They also need to choose where in the window it lands, through attributes MOUSECLICK, MOUSECLICKX and MOUSECLICKY. Pages that set none of these must behave exactly as today.

Today toFrontExecute always follows up on raising the window. It builds a Runnable that, through CCSwingUtil.invokeLater, creates a Robot and moves the mouse to w.getX()+50, w.getY()+20. It then calls mousePress(0) and mouseRelease(0). The Runnable is handed to ClientMessageGenerator to run 50 ms later. Nothing on the element influences this. The offset is a pair of literals, and whether the click happens at all is not a choice. The header comment says the element queues toFrontExecute at once and again at 100, 200, 300 and 400 ms. So one trigger schedules that click five times, always at the same spot.

That is the gap. The click is the most intrusive part of the element. Raising and un-minimizing a window is harmless, but a synthetic press at a hard-coded point acts on whatever control sits there. The remedy should be configuration on the element itself, in the same way the trigger is configured.

The element already exposes one attribute through a String setter and getter pair, setTrigger/getTrigger. The page layer probably maps attributes onto these setters by name. So I add three more String attributes the same way. MOUSECLICK switches the click on or off. MOUSECLICKX and MOUSECLICKY give the offset from the window's top-left corner. Keeping them as Strings matches how trigger arrives, and the getters return exactly what was set. Alongside each raw String I keep a parsed value: a boolean for the switch, an int for each offset. That way the Swing-thread code does not parse anything.

For MOUSECLICK the default must stay "click". So only the value "false" turns it off, compared after trimming and ignoring case. Null and every other text keep the click enabled. A page that never sets the attribute, or sets it to null, therefore behaves as now. I chose not to treat unknown words as false, because an accidental typo that silently suppressed the click would be hard to notice.

For the offsets, null falls back to the defaults 50 and 20, which are now named constants, and so does unparsable text. Integer.parseInt on the trimmed text covers normal input. A NumberFormatException is caught and the default is used. I log such a value once at info level through CLog, the same logger and level the file already uses. Negative numbers and values larger than the window are accepted as given. Clamping them to the window bounds would also shift the default point for windows narrower than 50 pixels, and that would be a change in today's behaviour that nobody asked for.

Inside toFrontExecute I copy the three parsed values into locals right after the window is looked up. The click Runnable runs 50 ms later. If it read the fields at that moment, an attribute change arriving in between would alter a click that was scheduled under the old settings. The copies also suit the existing style: w is already captured from a local by the anonymous classes in this method.

To switch the click off I wrap both the creation of the click Runnable and its scheduling in an if on the copied switch. I could have left the Runnable in place and guarded only the invokeRunnableAt call. But then an unused object and its Robot code would sit in front of a condition that makes them dead. The wrapped version reads more plainly. The always-on-top restoration after the click block does not depend on the click. It stays outside the condition, so a window that was raised without a click still drops its always-on-top flag later, as before.

Inside the Runnable only the mouseMove arguments change: the literals become the copied offsets. The press and release with button mask 0 stay exactly as they are. Whether that mask is what was intended is a separate question. It belongs to a different change, and altering it here would change today's behaviour for every page. The comment that stated "50 pixels right and 20 down" becomes false, so I rewrite it to describe the configurable offset and its defaults. The remark that a Robot failure is only logged still holds.

The file's header comment describes the whole flow and says flatly that after 50 ms the mouse is moved and a press and release are sent. I reword that sentence. It now says the click happens unless MOUSECLICK is "false" and lands at the MOUSECLICKX/MOUSECLICKY offset with defaults 50 and 20. The part about clearing always-on-top keeps its meaning. The short class Javadoc, which only names the element, gains one line pointing to the new attributes, so someone reading the class sees them.

Two examples make the behaviour concrete. Take a window whose top-left corner is at x 300, y 200. With no new attributes set, the mouse goes to 350, 220 both before and after this change. With MOUSECLICKX set to "120" and MOUSECLICKY left unset, the current code still clicks at 350, 220, while the new code clicks at 420, 220. With MOUSECLICK set to "false", the current code still schedules the click after each of the five toFrontExecute calls. The new code schedules none, while still restoring, setting always-on-top and calling toFront each time.

Edge cases follow from the parsing rules. MOUSECLICKX " 80 " is trimmed and gives 80. MOUSECLICKX "abc" logs the bad value and uses 50. Setting MOUSECLICKX back to null after a number restores 50, because null maps to the default rather than leaving the old number in place. MOUSECLICK "FALSE" and " false " both disable the click. "no" or "0" do not, and that is deliberate. The new setters do not touch m_changeTrigger, so changing only the click settings never raises the window by itself. They take effect the next time the trigger fires.

Nothing else in the file has to change. applyComponentData keeps its repeat schedule, the trigger semantics stay the same, and the getters return the raw Strings so a round trip through the page layer is lossless. No existing name changes, so anything already setting trigger keeps working.

A test should pin down the parsing more than the Robot, since the Robot needs a real display. It should check that an element with nothing set reports the click enabled at 50 and 20. It should check that "false" in any case and with surrounding blanks disables the click, that null and other words keep it, and that numeric offsets are taken over, including negative ones. Bad or null offsets must fall back to the defaults, and the getters must return the original text. Where a display is available, a further test can show that with MOUSECLICK "false" the window still comes to the front and its always-on-top flag is cleared later, with no click run.

@@ -2,9 +2,10 @@
  * Non-visual element that brings the containing window to the front each time a non-null trigger
  * value is set. applyComponentData queues toFrontExecute on the Swing thread at once and again
  * 100, 200, 300 and 400 ms later through ClientMessageGenerator. toFrontExecute restores a
- * minimized JFrame, sets always-on-top and calls toFront. After 50 ms it moves the mouse to the
- * window and sends a press and release, and if the window was not on top before, it clears
- * always-on-top much later.
+ * minimized JFrame, sets always-on-top and calls toFront. Unless the MOUSECLICK attribute is
+ * "false", after 50 ms it moves the mouse into the window, at the offset given by MOUSECLICKX and
+ * MOUSECLICKY (50 and 20 by default), and sends a press and release. If the window was not on
+ * top before, it clears always-on-top much later.
  */
 package org.daltenia.client.elements.impl;
 
@@ -23,13 +24,25 @@
 /**
  * 
  * Element TOFRONT.
+ * The simulated mouse click is controlled by MOUSECLICK, MOUSECLICKX and MOUSECLICKY.
  * 
  */
 public class TOFRONTElement extends PageElement {
 	
 	// private members
+	// default offset of the mouse click from the window's top-left corner
+	static final int DEFAULT_MOUSECLICK_X = 50;
+	static final int DEFAULT_MOUSECLICK_Y = 20;
+	
+	// private members
 	String m_trigger;
 	boolean m_changeTrigger = false;
+	String m_mouseclick;
+	boolean m_mouseclickEnabled = true;
+	String m_mouseclickx;
+	int m_mouseclickOffsetX = DEFAULT_MOUSECLICK_X;
+	String m_mouseclicky;
+	int m_mouseclickOffsetY = DEFAULT_MOUSECLICK_Y;
 	
 	/**
 	 * setter
@@ -46,6 +59,71 @@
 	 */
 	public String getTrigger () {
 		return m_trigger;
+	}
+	
+	/**
+	 * setter - "false" (ignoring case and surrounding blanks) switches off the mouse click that
+	 * follows bringing the window to front. Any other value, including null, keeps the click.
+	 */
+	public void setMouseclick ( String value ) {
+		m_mouseclick = value;
+		m_mouseclickEnabled = value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * getter
+	 */
+	public String getMouseclick () {
+		return m_mouseclick;
+	}
+	
+	/**
+	 * setter - horizontal offset of the mouse click from the window's left edge. Null or a value
+	 * that is not a number means the default of 50.
+	 */
+	public void setMouseclickx ( String value ) {
+		m_mouseclickx = value;
+		m_mouseclickOffsetX = parseOffset(value, DEFAULT_MOUSECLICK_X);
+	}
+
+	/**
+	 * getter
+	 */
+	public String getMouseclickx () {
+		return m_mouseclickx;
+	}
+	
+	/**
+	 * setter - vertical offset of the mouse click from the window's top edge. Null or a value
+	 * that is not a number means the default of 20.
+	 */
+	public void setMouseclicky ( String value ) {
+		m_mouseclicky = value;
+		m_mouseclickOffsetY = parseOffset(value, DEFAULT_MOUSECLICK_Y);
+	}
+
+	/**
+	 * getter
+	 */
+	public String getMouseclicky () {
+		return m_mouseclicky;
+	}
+	
+	/**
+	 * parse an offset attribute, falling back to the default for null or invalid values
+	 */
+	private static int parseOffset ( String value, int defaultValue ) {
+		if ( value == null )
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			CLog.L.log(CLog.LL_INF, "Invalid mouse click offset: " + value);
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -108,6 +186,11 @@
 		CLog.L.log(CLog.LL_INF, "Bringing window to front");
 		Window w = findWindow();
 		boolean oldAlwaysOnTop = w.isAlwaysOnTop();
+		// The click settings are taken now, so a later change of the attributes does not affect
+		// the click that is scheduled below.
+		boolean mouseclickEnabled = m_mouseclickEnabled;
+		int mouseclickOffsetX = m_mouseclickOffsetX;
+		int mouseclickOffsetY = m_mouseclickOffsetY;
 		try
 		{
 			if ( w instanceof JFrame ) {
@@ -132,34 +215,37 @@
 			w.toFront();
 		}
 		catch ( Throwable e ) {}
-		Runnable r = new Runnable() {
-			public void run()
-			{
-				CCSwingUtil.invokeLater(new Runnable(){
-					public void run()
-					{ 
-						runExecute();
-					}
-				});
-			}
-			public void runExecute()
-			{
-				try
-				{
-					Robot r = new Robot();
-					// Points 50 pixels right and 20 down from the window's top-left corner; a
-					// Robot failure is only logged.
-					r.mouseMove(w.getX()+50, w.getY()+20);
-					r.mousePress(0);
-					r.mouseRelease(0);
+		if ( mouseclickEnabled )
+		{
+			Runnable r = new Runnable() {
+				public void run()
+				{
+					CCSwingUtil.invokeLater(new Runnable(){
+						public void run()
+						{ 
+							runExecute();
+						}
+					});
 				}
-				catch ( Throwable t )
-				{
-					CLog.L.log(CLog.LL_INF, "", t);
+				public void runExecute()
+				{
+					try
+					{
+						Robot r = new Robot();
+						// Points at the configured offset from the window's top-left corner (50
+						// right and 20 down by default); a Robot failure is only logged.
+						r.mouseMove(w.getX()+mouseclickOffsetX, w.getY()+mouseclickOffsetY);
+						r.mousePress(0);
+						r.mouseRelease(0);
+					}
+					catch ( Throwable t )
+					{
+						CLog.L.log(CLog.LL_INF, "", t);
+					}
 				}
-			}
-		};
-		ClientMessageGenerator.getInstance().invokeRunnableAt(r, new Date(System.currentTimeMillis()+50));
+			};
+			ClientMessageGenerator.getInstance().invokeRunnableAt(r, new Date(System.currentTimeMillis()+50));
+		}
 		// Always-on-top is cleared later only if it was off before, so a window that was already
 		// always-on-top keeps that setting.
 		if ( oldAlwaysOnTop == false)
